When something the append comment test waits for never arrives, the wait ends after ten seconds as if it had succeeded. The test then breaks further on, with a bare assertion error, a comparison against empty text or a NullPointerException, none of which says what was missing. A wait that runs out should fail right there and name what did not arrive. A list that has no adapter yet should count as not ready. A missing next screen or first row should also be reported in words. All present checks stay.

The fault sits in waitFor. Its loop stops for either of two reasons: the condition holds, or ten seconds have passed. After the loop it idles the main looper once and returns, whichever reason applied. The caller gets no return value and no exception, so a wait that ran out looks exactly like one that succeeded.

What happens next depends on the line that follows each call. After the wait for the earlier comment, a timeout reaches an assertEquals that compares the expected sentence with an empty string. That reads as if the screen showed the wrong text, although the text never came. After the wait on append::isFinishing, a timeout reaches an assertTrue without a message, so the report is an AssertionError with no words at all.

The list wait is the worst of the three. Suppose the adapter stays at an item count of 0. Today the wait gives up after ten seconds, the test measures and lays out the RecyclerView, and findViewHolderForAdapterPosition(0) returns null. Reading itemView from that null throws a NullPointerException on a line about rows, while the real trouble is that no comments were loaded. With the new lines the same input stops inside waitFor, with "Waited 10000 ms without seeing any row in the comment list of artisan A01".

The condition of that wait has a fault of its own. It calls getItemCount() directly on rows.getAdapter(), and a RecyclerView returns null there until an adapter is set. If the list screen attached its adapter only when data arrived, the first poll would throw instead of waiting. I have not checked when CommentListActivity sets its adapter, and the test probably works today because that happens early. A wait should still treat "no adapter yet" as "not ready", so I move the condition into a small hasRows method that checks for null first.

The simplest repair would be to leave waitFor alone and give each following assertion a message. That leaves the trap in place for the next wait somebody writes, and it does nothing for the list, where no assertion stands between the wait and the null holder. Returning a boolean from waitFor is also possible, but a caller can ignore it just as easily as the timeout is ignored now. Failing inside waitFor is the only version in which forgetting is impossible.

For the failure to be useful, waitFor has to know what it was waiting for. A BooleanSupplier carries no description, so I add a String parameter in front of it. The method is private, so the only calls to adapt are in this class. Each of the three passes a short noun phrase that completes the sentence "without seeing ...".

The order of checks inside the loop needs care once a timeout is fatal. The present loop can run its last idle after the last look at the condition, so the condition may become true in that idle without the loop noticing. That is harmless today, because nothing depends on why the loop ended. If I merely called fail whenever the deadline had passed, a change arriving in the last moment would turn a good run into a failure.

So I restructure the loop: idle first, then read the condition, and look at the clock only if the condition is false. After a sleep the loop idles again and goes back to the condition. A change that lands during the final sleep is therefore still accepted, because the condition is always read before the deadline is compared.

The present method idles once more at the end so that posted callbacks have run before views are read. I want to keep that guarantee. The test runs on the main thread, and the state behind these conditions should change only in work that the looper runs or in a direct call such as performClick. In the new loop an idle directly precedes every successful read of the condition, and idling also runs callbacks that are posted along the way. The closing idle is then no longer needed. A condition that already holds on entry still gets one idle, as it does now.

The ten second limit and the 20 ms pause stay as they are. The limit now appears both in the deadline and in the failure text, so I give it a name, WAIT_MILLIS, to keep the two from drifting apart. Its comment says that it bounds each single wait and not the whole test.

Two other places dereference something that may be null. The success screen check chains getNextStartedActivity(), getComponent() and getClassName(). If the append screen finishes without starting anything, the first call returns null and the chain throws a NullPointerException. I keep the Intent in a local variable and assert that it is not null, with a message saying that the append screen finished without starting another screen. The class name comparison then runs as before.

The second place is the view holder. Even with an item count above 0, a holder exists only for a position that has been laid out, which the existing comment already explains. Layout and lookup belong together, so I put both into firstRow, which measures at 1080 by 1920 as now, asserts that a holder exists and returns its itemView. If the adapter reported 3 items and no row was laid out, the present line would throw a NullPointerException. The new message would say that the list has 3 items but no row at position 0.

I drop no check. The assertTrue on append.isFinishing() becomes almost redundant, since the wait before it can only return when the screen is finishing. I keep it anyway, because it states the expectation in the test body and costs nothing. The comparison of the earlier comment's text also stays, and it now means only one thing: text arrived, and it was the wrong text.

For a run in which everything arrives, the sequence of actions and comparisons is the same, and the waits end as soon as their conditions hold. The behaviour worth confirming by hand is the failing side: a condition that is always false should end after about ten seconds with its description in the message. I do not add a permanent case for that, because it would spend the full limit on every run just to exercise a private method. The opening comment describes the flow of the test, so it gets a sentence on how a missing step is reported.

@@ -5,12 +5,16 @@
  * order and service ids and waits for the earlier comment to show. It types the append, taps the
  * header's right button, and checks that the screen finishes and starts the success screen. It
  * also checks that the service now has two stored comments, the second of type "1". Last, it opens
- * the artisan's list, lays it out at 1080 by 1920 and reads the first row's texts.
+ * the artisan's list, lays it out at 1080 by 1920 and reads the first row's texts. A step whose
+ * result does not arrive in time fails at that step and names what was missing, so a slow or
+ * silent server is not mistaken for a wrong text.
  */
 package com.renvazo.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppendCommentTest {
 
+    /** The longest time one single wait may take, in milliseconds; it does not bound the whole test. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
@@ -72,16 +79,43 @@
     }
 
     /**
-     * Polls for ten seconds at most, then idles once more so the last posted callbacks have run
-     * before views are read.
+     * Polls until the condition holds, for WAIT_MILLIS at most, and fails with the name of what was
+     * missing when that time runs out. Every look at the condition directly follows an idle, so the
+     * callbacks posted along with the awaited change have run before views are read.
+     *
+     * @param what what is awaited, worded to follow "without seeing"
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            // The condition is read before the clock, so a change that arrives during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + WAIT_MILLIS + " ms without seeing " + what);
+            }
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells whether the list has at least one item; a list without an adapter has none yet. */
+    private static boolean hasRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Lays the list out at 1080 by 1920 and returns the view of its first row, or fails if there is none. */
+    private static View firstRow(RecyclerView rows) {
+        // Measured and laid out by hand so position 0 has a bound view holder, since
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list has " + rows.getAdapter().getItemCount()
+                + " items but no row at position 0 after layout", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -98,18 +132,19 @@
         TextView last = append.findViewById(R.id.tvLastComment);
         // The earlier comment's text arrives only after the screen's pre-info request, so the wait
         // is on the text's length.
-        waitFor(() -> last.getText().length() > 0);
+        waitFor("the earlier comment's text on the append screen", () -> last.getText().length() > 0);
         assertEquals("小林老师很细心，颜色很正", last.getText().toString());
 
         ((EditText) append.findViewById(R.id.commentInput)).setText("过了一周颜色还是很亮，没有起翘");
         ((AppHeaderView) append.findViewById(R.id.appHeaderView)).rightTextButton().performClick();
         // The header's right text button submits, and the screen finishing marks the end of the
         // request.
-        waitFor(append::isFinishing);
+        waitFor("the append screen finish after the append was submitted", append::isFinishing);
         assertTrue(append.isFinishing());
         // The success screen must be the next activity started by the append screen.
-        assertEquals(PostCommentSuccessActivity.class.getName(),
-                Shadows.shadowOf(append).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(append).getNextStartedActivity();
+        assertNotNull("The append screen finished without starting another screen", started);
+        assertEquals(PostCommentSuccessActivity.class.getName(), started.getComponent().getClassName());
         List<Map<String, Object>> stored = StubServer.store().find("comments", "serviceSeq", "S20261201001");
         // The seeded first comment plus the new append make two, with the append second in store
         // order.
@@ -121,13 +156,8 @@
         listIntent.putExtra("artisanId", "A01");
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // Measured and laid out by hand so position 0 has a bound view holder, since
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        waitFor("any row in the comment list of artisan A01", () -> hasRows(rows));
+        View row = firstRow(rows);
         View appended = row.findViewById(R.id.appendCommentView);
         assertEquals(View.VISIBLE, appended.getVisibility());
         assertEquals("过了一周颜色还是很亮，没有起翘", ((TextView) appended.findViewById(R.id.text)).getText().toString());
